The payroll filter screen only honours the filter it receives while it is starting. If another filter is set while the screen is open, it is remembered but the fragment keeps showing the old one, so the user may adjust and apply criteria that are no longer current.

A different filter set on an open screen, including an empty one, should be what the user then sees, with the apply button disabled again as at startup. Setting an equal filter must not disturb the user's selections, and nothing should be loaded once the screen is being closed. Startup must behave as it does today.

The weakness is in setPayrollFilter. It assigns its argument to payrollFilterBO and does nothing else. The fragment gets the filter only through the bundle that loadFilterFragment builds, and onCreate calls that function once, as its last step. Any value assigned after that moment stays in the presenter, and no path carries it to the fragment on screen.

Take a filter A that arrives through getExtras, followed by a different filter B once the screen is open. Under the present lines payrollFilterBO ends up as B, but view.loadFilterFragment has run once, with A in the bundle. Under the new lines the same sequence gives two loads, first with A and then with B, and enableApplyButton(false) runs a second time just before the second load. If the second value is null instead of B, the fragment is loaded again with a null filter, which the bundle already supports according to its comment.

The setter cannot simply load the fragment every time. getExtras has to run first so that payrollFilterBO is set before the bundle is built, which means that the setter is called during onCreate. Loading there would put a fragment in place before the listeners and bindActions have run, and onCreate would then load another one. The presenter therefore has to know whether startup is over. I add a private Stage enum with STARTING, SHOWING and CLOSING, and the setter reloads only in SHOWING. onCreate sets STARTING before it touches the view and SHOWING after its own load, so the order of the startup calls stays as it is.

A nullable payrollFilterBO cannot serve as that signal, because null is a valid filter and would be confused with "not started yet". A single boolean would cover startup but not the end of the screen. Both onBackPressed and the BACK dialog action call view.navigateBack(), which probably finishes the activity, and replacing a fragment on an activity that is going away is pointless and may fail. For that reason both paths go through one small closeScreen function, which sets CLOSING and then calls navigateBack. A second back press still reaches the view, just as it does now.

Another option is to pass the new filter to the existing fragment instead of replacing it. That needs a new method on the fragment and a reference to it, while the presenter today only hands a new ProfilePayrollsFilterFragment and a bundle to the view. Reusing loadFilterFragment keeps the arguments as the only channel, so the fragment reads a later filter exactly as it reads the first one. I still have to check that the view's loadFilterFragment replaces the current fragment rather than adding a second one on top of it.

The apply button needs attention as well. It starts disabled and the fragment enables it later. If the old fragment has already enabled it, the button would stay active while the new fragment has not reported anything yet. reloadFilterFragment therefore disables the button first and loads second, so a later call from the new fragment has the final word.

Replacing the fragment probably discards whatever the user has selected in it, so it should happen only when the filter really differs. I compare the argument with payrollFilterBO using != before the assignment. If PayrollFilterBO defines structural equality, which has to be checked, an equal copy is ignored; otherwise only the same instance is, and an equal copy causes an unnecessary reload that probably discards the user's selections. A caller that mutates the stored instance and passes it again gets no reload, because the comparison sees no difference.

Compatibility is simple. The generated factory creates the presenter with new ProfilePayrollsFilterContainerPresenter(), so the constructor has to keep taking no arguments, and the stage has to be an initialised private field. Each call to get() returns a new instance, which starts in STARTING. No signature in the presenter changes. The header comment says that the filter is the only state, which stops being true, so I reword it.

Tests with a mocked view should pin down the sequences. A filter set from getExtras leads to exactly one load. A different filter after onCreate leads to a second load, preceded by enableApplyButton(false), and null after a real filter does the same. Setting the same instance again causes no further load. After onBackPressed, and likewise after a BACK dialog action, a new filter causes no load, while navigateBack is called once for each action. A dialog action other than BACK must leave the screen in SHOWING, so that a later filter still reloads the fragment.

@@ -1,8 +1,9 @@
 /*
- * Runs the container activity's startup as a fixed sequence of calls on the view. The only state
- * it keeps is the incoming filter, which setPayrollFilter stores and the fragment later receives
- * in its arguments. It also listens to the collapsed toolbar and to alert dialogs, and a BACK
- * dialog action finishes the activity.
+ * Runs the container activity's startup as a fixed sequence of calls on the view. It keeps the
+ * incoming filter, which setPayrollFilter stores and the fragment receives in its arguments, and
+ * the stage of the screen. A different filter that arrives while the screen is showing replaces
+ * the fragment. It also listens to the collapsed toolbar and to alert dialogs, and a BACK dialog
+ * action finishes the activity.
  */
 package renteto.randstad_candidates.features.profile.workerdata.payrolls.filter.activity
 
@@ -31,7 +32,10 @@
 
     private var payrollFilterBO: PayrollFilterBO? = null
 
+    private var stage = Stage.STARTING
+
     override fun onCreate() {
+        stage = Stage.STARTING
         view.run {
             // getExtras must run first so that payrollFilterBO is set before loadFilterFragment
             // builds the bundle.
@@ -41,20 +45,35 @@
             bindActions()
             loadFilterFragment()
         }
+        stage = Stage.SHOWING
     }
 
     override fun onBackPressed() {
-        view.navigateBack()
+        closeScreen()
     }
 
     override fun setPayrollFilter(payrollFilter: PayrollFilterBO?) {
+        val filterChanged = payrollFilter != payrollFilterBO
         payrollFilterBO = payrollFilter
+
+        // During startup onCreate loads the fragment itself, and a closing screen needs none. An
+        // equal filter is left alone so that the user keeps what is selected in the fragment.
+        if (stage == Stage.SHOWING && filterChanged) {
+            reloadFilterFragment()
+        }
     }
 
     private fun initializeListeners() {
         view.getToolbarLayout().setCallback(this)
         // The apply button starts disabled; the fragment enables it later through OnActivityComns.
         view.enableApplyButton(false)
+    }
+
+    private fun reloadFilterFragment() {
+        // The old fragment may have enabled the button, so it is disabled again before the new
+        // fragment gets the chance to enable it.
+        view.enableApplyButton(false)
+        loadFilterFragment()
     }
 
     private fun loadFilterFragment() {
@@ -66,10 +85,25 @@
         view.loadFilterFragment(ProfilePayrollsFilterFragment(), bundle)
     }
 
+    private fun closeScreen() {
+        stage = Stage.CLOSING
+        view.navigateBack()
+    }
+
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         if (type == DialogActionType.BACK) {
-            view.navigateBack()
-
+            closeScreen()
         }
     }
+
+    private enum class Stage {
+        // onCreate has not loaded the fragment yet; a filter only has to be stored.
+        STARTING,
+
+        // The fragment is loaded; a different filter has to replace it.
+        SHOWING,
+
+        // The user is leaving the screen; no fragment is loaded any more.
+        CLOSING
+    }
 }
